The only field this status style node holds is a nested music style object, yet its Boolean, String and Long keyed getters treat that field as if it might be a scalar. Asking for it with the wrong getter fails with a bare cast error when the style is there, and quietly returns null when the style comes back null, so the same mistake shows up or hides depending on the response. Such a read should always fail with a ClassCastException naming the field, the key and the requested type. Unknown keys and object reads must behave as today.

This node has one field: a nested music style object under key 510600530. getFieldValue answers that key by calling getMusicStyleInfo and throws FieldAccessHelper.unknownFieldException for every other key. The boxed getters sit on top of it: each checks the name, calls getFieldValue and casts the result to its own return type.

For getObjectField that arrangement is sensible, because the value behind the key is an object. For getBooleanField, getStringField, getLongField and getStringFieldByIndex it is not. None of them can ever return a real value: any key but one throws inside getFieldValue, and the remaining key yields a music style, which is neither a Boolean, a String nor a Long.

The trouble is what happens on that one key. If the style is present, the cast fails and the caller gets a ClassCastException whose text comes from the runtime and talks about classes, with no field name and no key. If getMusicStyleInfo returns null, which it probably does when the response carries no music style, the cast of null succeeds and the caller gets null.

That second outcome is the worse one. A null Boolean or Long reads as an absent scalar, so a wrong call can pass for correct code until a response with a music style arrives. Or the null is unboxed somewhere else and fails far from the mistaken read. Whether a programming error is noticed should depend on the call, not on the data.

So I want these four getters to reject the music style key every time, without looking at the value. The answer is already known from the key and the requested type; reading the nested object only to fail a cast on it adds nothing. It also means the failure no longer varies with what the node contains.

Concretely, take getStringField(510600530, "music_style_info"). Today it throws a cast error with the runtime's wording if the style is there, and returns null if the style is null. Afterwards both cases throw a ClassCastException reading "Field music_style_info (key 510600530) is a music style object and cannot be read as String; use getObjectField or getMusicStyleInfo".

Then take getBooleanField("enabled", 0). Today the name check passes, getFieldValue(0) sees a key other than 510600530 and throws the unknown-field exception built for 0. That must not change, so the new path compares the key first and throws FieldAccessHelper.unknownFieldException(0) in the same way. Only a read of the known key reaches the new message.

I keep ClassCastException rather than moving to IllegalArgumentException or UnsupportedOperationException. It is what a caller already gets when the style is present, so any handler written for that case goes on working. The visible differences are then two: the null case now throws, and the message says something useful.

One alternative is to leave the casts alone and wrap them in a catch that rethrows with a better message. That improves the present case only; a null still slips through the cast. Another is to throw from getFieldValue itself, but it has no idea which type the caller wants, and getObjectField legitimately depends on it returning the object, or null. The check belongs in the getters that know their own return type.

Four getters need the same decision, so it goes into one private helper that takes the name, the key and the requested class. It throws directly for an unknown key and returns the ClassCastException for the known one, which lets each getter end in a plain throw and satisfies the compiler without a dummy return. Passing Boolean.class, String.class or Long.class keeps the type name in the message from drifting away from the signature.

The helper would be a third place that uses 510600530, next to getFieldValue and getMusicStyleInfo, whose comment already warns that the two numbers must be equal. I would rather not add another copy of a number that must match, so the key becomes a private constant. Its value stays 510600530, since the node's stored data is read under it. The comments that describe the old cast path and the matching literals have to follow, including the summary at the top.

The order of checks matters too. ParameterChecks.checkFieldName(str, 2) still comes first in every getter, so whatever it does with a bad name still happens before the key is considered. The name is not compared with the key anywhere in these getters, and I do not start doing that: the message simply repeats the name the caller passed, which is what helps find the call site.

On the caller side, the status response reads this node as a nested object and uses it as a StatusStyleResponseInfo, and that path does not go through the scalar getters. What still has to be checked is whether any shared code probes nodes generically by calling a scalar getter and treating null as "not there". I think that is unlikely, because with a music style present the same probe already fails with a cast error.

A test should pin both data states. With a node whose music style is null and one whose style is present, each of the four getters on 510600530 throws a ClassCastException whose message contains the name, the key and the type. With key 0 each throws the unknown-field exception, and getObjectField on 510600530 still returns the same thing as getMusicStyleInfo, null included. The null-style cases are the ones where the four getters throw nothing under the present behaviour, so they matter most.

@@ -1,9 +1,12 @@
 /*
  * Wraps a status style's details as an immutable tree node whose only field is a nested music
  * style object stored under a single int key. getFieldValue accepts just that key and throws for
- * any other, and the boxed keyed getters check the name and then cast whatever getFieldValue
- * returns. The remaining keyed accessors either delegate to FieldAccessHelper and EnumFieldReader
- * or throw.
+ * any other. Among the boxed keyed getters, getObjectField checks the name and then casts what
+ * getFieldValue returns. The Boolean, String and Long getters check the name and then always
+ * throw, because this node holds no scalar: an unknown key gets the same exception as in
+ * getFieldValue, and the music style key gets a ClassCastException that names the field, the key
+ * and the requested type, whether or not a music style is present. The remaining keyed accessors
+ * either delegate to FieldAccessHelper and EnumFieldReader or throw.
  */
 package com.dalnera.api.schemas;
 
@@ -27,43 +30,53 @@
      */
     public static final ParcelableCreator CREATOR = IllegalStateHelper.createCreator(40);
 
+    /**
+     * Key of the nested music style object, the only field of this node. getMusicStyleInfo reads
+     * under it, and getFieldValue and scalarReadException compare against it.
+     */
+    private static final int MUSIC_STYLE_INFO_KEY = 510600530;
+
     public ImmutablePandoStatusStyleResponseInfo() {
         super(0);
     }
 
     @Override
     public final Boolean getBooleanField(String str, int i) {
-        // ParameterChecks validates the name first, then the value comes from this class's
-        // getFieldValue and is cast, so only the key getFieldValue knows gets past it and the
-        // caller must use the getter whose return type matches the value.
-        ParameterChecks.checkFieldName(str, 2);
-        return (Boolean) getFieldValue(i);
+        // ParameterChecks validates the name first. No key of this node holds a Boolean, so the
+        // read is then refused from the key alone, without looking at the stored value; a missing
+        // music style must not pass for a missing Boolean.
+        ParameterChecks.checkFieldName(str, 2);
+        throw scalarReadException(str, i, Boolean.class);
     }
 
     @Override
     public final String getStringField(int i, String str) {
-        ParameterChecks.checkFieldName(str, 2);
-        // Same check-then-cast path through getFieldValue as getBooleanField, with the parameters
-        // in (int, String) order.
-        return (String) getFieldValue(i);
+        // Refused like getBooleanField, with the parameters in (int, String) order.
+        ParameterChecks.checkFieldName(str, 2);
+        throw scalarReadException(str, i, String.class);
     }
 
     @Override
     public final Long getLongField(String str, int i) {
-        ParameterChecks.checkFieldName(str, 2);
-        return (Long) getFieldValue(i);
+        // Refused like getBooleanField.
+        ParameterChecks.checkFieldName(str, 2);
+        throw scalarReadException(str, i, Long.class);
     }
 
     @Override
     public final TreeNode getObjectField(String str, int i) {
+        // The one boxed getter whose return type suits the field: the value comes from this
+        // class's getFieldValue and is cast, so a null music style is returned as null and an
+        // unknown key throws there.
         ParameterChecks.checkFieldName(str, 2);
         return (TreeNode) getFieldValue(i);
     }
 
     @Override
     public final String getStringFieldByIndex(int i, String str) {
-        ParameterChecks.checkFieldName(str, 2);
-        return (String) getFieldValue(i);
+        // Refused like getStringField.
+        ParameterChecks.checkFieldName(str, 2);
+        throw scalarReadException(str, i, String.class);
     }
 
     @Override
@@ -73,10 +86,10 @@
 
     @Override
     public final MusicStatusStyleResponseInfo getMusicStyleInfo() {
-        // Read through readNestedObjectAlt as ImmutablePandoMusicStatusStyleResponseInfo; this key
-        // must equal the one getFieldValue checks, because getFieldValue answers that key by
-        // calling this method.
-        return (MusicStatusStyleResponseInfo) readNestedObjectAlt(ImmutablePandoMusicStatusStyleResponseInfo.class, 510600530);
+        // Read through readNestedObjectAlt as ImmutablePandoMusicStatusStyleResponseInfo.
+        // getFieldValue answers MUSIC_STYLE_INFO_KEY by calling this method, so both use the
+        // constant.
+        return (MusicStatusStyleResponseInfo) readNestedObjectAlt(ImmutablePandoMusicStatusStyleResponseInfo.class, MUSIC_STYLE_INFO_KEY);
     }
 
     @Override
@@ -102,10 +115,10 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        // Any key other than 510600530 throws the exception FieldAccessHelper builds for that key;
-        // for example getFieldValue(510600530) returns getMusicStyleInfo(), while getFieldValue(0)
-        // throws.
-        if (i != 510600530) {
+        // Any key other than MUSIC_STYLE_INFO_KEY throws the exception FieldAccessHelper builds for
+        // that key; for example getFieldValue(0) throws. scalarReadException treats unknown keys
+        // the same way, so every boxed getter reports them alike.
+        if (i != MUSIC_STYLE_INFO_KEY) {
             throw FieldAccessHelper.unknownFieldException(i);
         }
         return getMusicStyleInfo();
@@ -201,4 +214,23 @@
     public final TreeNode castToType(int i) {
         return this;
     }
+
+    /**
+     * Builds the failure for reading a field of this node as a scalar, which is never possible.
+     * An unknown key throws the same exception as getFieldValue from in here. For the music style
+     * key the result is a ClassCastException for the caller to throw, and it is the same whether
+     * or not the node carries a music style.
+     *
+     * @param fieldName     name the caller passed, repeated in the message to help find the call
+     * @param key           key the caller passed
+     * @param requestedType return type of the getter that was called
+     */
+    private static ClassCastException scalarReadException(String fieldName, int key, Class<?> requestedType) {
+        if (key != MUSIC_STYLE_INFO_KEY) {
+            throw FieldAccessHelper.unknownFieldException(key);
+        }
+        return new ClassCastException("Field " + fieldName + " (key " + key
+                + ") is a music style object and cannot be read as " + requestedType.getSimpleName()
+                + "; use getObjectField or getMusicStyleInfo");
+    }
 }
